In the comment window, each label gets its text in one place and its position much further down. The texts are also set out of reading order: the end of the sentence comes first. That split is why a comment is needed to explain that jLabel1 finishes the sentence started in jLabel2. Every component is also added through the same long add-with-constraints expression. I would like each line of the explanation to be written and placed together, in the order it is read. The window must look and behave exactly as it does now: same texts, positions, sizes and stacking.

Today jbInit sets the text of jLabel1 first, before the frame's background, title and layout. It sets jLabel2 and jLabel3 a few lines later, and only near the end places all three with getContentPane().add and an XYConstraints. The reader meets " les propriétés des archives. " before the sentence it ends. The pairing of jLabel1 with jLabel2 can only be understood through a two-line comment that cites y 0 against y 20. To check the second line of the explanation, one has to read its text near the top and its constraints near the bottom, and keep the two in mind together.

The placement of all five components repeats the same shape: this.getContentPane().add(component, new XYConstraints(x, y, w, h)). For the labels, the setText call that belongs to each of them sits somewhere else. So the cause of the awkwardness is that one action, writing a line of the explanation, is cut into two statements far apart. The repeated add expression adds noise around the numbers that matter.

I plan two small private helpers. The first takes a component and the four numbers and adds it to the content pane with those XYConstraints. The second takes a label, its text and its four numbers, sets the text and then hands the label to the first helper. Each label then becomes one statement carrying both its words and its place. The three statements can stand in reading order: jLabel2, then jLabel1, then jLabel3. That is also the order in which they are added today. The scroll pane and jButton1 go through the first helper. Since the helper needs a parameter type that fits both a JLabel and a JScrollPane, it takes java.awt.Component, which needs one new import.

I considered folding the two labels of the split sentence into one label. That would change how the text wraps and breaks, which is not a refactor. It would also drop jLabel1, a package-level field that a test in the same package may reach. I also considered a single table of texts and rectangles looped over. For three labels that hides more than it saves, and it would separate the text from the field it belongs to. Keeping the field names jLabel1, jLabel2, jLabel3, jTextArea1 and jButton1 matters: the test opens the window with fenetre(Commentaire.class) and probably inspects those fields.

The order of adding has to be kept exactly. jLabel2 at (0, 0, 386, 35) and jLabel1 at (-3, 20, 386, 35) overlap in height, and the order components are added decides their stacking in the container. The new lines add jLabel2, jLabel1, jLabel3, scroll and jButton1 in the same sequence as now. The only move is that the setText calls now run after the button and scroll pane are set up, and for jLabel1 after setLayout instead of before. A label's text does not depend on the layout manager, and nothing is shown before jbInit returns, so this changes nothing visible.

Take jLabel1 as an example. Now it ends up with text " les propriétés des archives. " and bounds from XYConstraints(-3, 20, 386, 35), set by two statements about twenty lines apart. After the change, it gets exactly the same text and constraints from the single call ajouterLigne(jLabel1, " les propriétés des archives. ", -3, 20, 386, 35). For jButton1 the constraints stay (102, 220, 156, 39), now passed through placer. The literal for jLabel2 keeps its \u00E9 escape character for character, and the quoted "INSERER" in jLabel3 keeps its escaped quotes.

The comment explaining the split sentence no longer fits where it stood. It described a setText line apart from its constraints. I drop it there and write a shorter one above the three label calls, saying they read top to bottom, with jLabel1 ending the sentence 20 pixels below jLabel2. The comment about the scroll pane stays true: the pane, not the area, is what goes to the layout, now through placer(scroll, 2, 73, 388, 134). The title, background, resizable flag, button colours, mnemonic, listener, cancel and jButton1_actionPerformed are not touched. Cadre1 still creates the window with new Commentaire() as before.

A test should pin what a user sees. It should check the texts of jLabel1, jLabel2 and jLabel3 and the bounds each component gets once laid out. It should check that the content pane holds the labels, the scroll pane and the button in that order, and that the text area sits inside the scroll pane. It should also check that clicking jButton1 still copies the area's text, including an empty one, into Cadre1.commentaire and closes the frame.

@@ -4,6 +4,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -29,15 +30,10 @@
     }
   }
   private void jbInit() throws Exception  {
-    // jLabel1 holds the end of the sentence begun in jLabel2. Their constraints place jLabel2
-    // above it (y 0 against y 20), so the two labels read as one sentence.
-    jLabel1.setText(" les propriétés des archives. ");
     this.getContentPane().setBackground(new Color(255, 255, 223));
     this.setResizable(false);
     this.setTitle("Insérer un commentaire");
     this.getContentPane().setLayout(xYLayout1);
-    jLabel2.setText("Le format ZIP permet de sp\u00E9cifier des commentaires lisibles dans");
-    jLabel3.setText("Ecrivez vos commentaires ci-dessous et cliquez sur \"INSERER\"");
     jButton1.setBackground(Color.red);
     jButton1.setForeground(Color.white);
     jButton1.setMnemonic('I');
@@ -50,11 +46,27 @@
     // The text area is wrapped in a scroll pane, and it is the pane, not the area, that is added
     // to the layout, so long comments scroll inside the 388 by 134 box.
     JScrollPane scroll= new JScrollPane(jTextArea1);
-    this.getContentPane().add(jLabel2,   new XYConstraints(0, 0, 386, 35));
-    this.getContentPane().add(jLabel1,   new XYConstraints(-3, 20, 386, 35));
-    this.getContentPane().add(jLabel3,    new XYConstraints(-1, 44, 390, 22));
-    this.getContentPane().add(scroll,   new XYConstraints(2, 73, 388, 134));
-    this.getContentPane().add(jButton1,    new XYConstraints(102, 220, 156, 39));
+    // The explanation reads top to bottom: jLabel2 begins the sentence, jLabel1 ends it 20 pixels
+    // lower, and jLabel3 gives the instruction.
+    ajouterLigne(jLabel2, "Le format ZIP permet de sp\u00E9cifier des commentaires lisibles dans", 0, 0, 386, 35);
+    ajouterLigne(jLabel1, " les propriétés des archives. ", -3, 20, 386, 35);
+    ajouterLigne(jLabel3, "Ecrivez vos commentaires ci-dessous et cliquez sur \"INSERER\"", -1, 44, 390, 22);
+    placer(scroll, 2, 73, 388, 134);
+    placer(jButton1, 102, 220, 156, 39);
+  }
+  /**
+   * Gives the label its text and places it in the frame, so each line of the explanation is
+   * written and positioned in one statement.
+   */
+  private void ajouterLigne(JLabel label, String texte, int x, int y, int largeur, int hauteur) {
+    label.setText(texte);
+    placer(label, x, y, largeur, hauteur);
+  }
+  /**
+   * Adds the component to the frame at the given position and size of the XYLayout.
+   */
+  private void placer(Component composant, int x, int y, int largeur, int hauteur) {
+    this.getContentPane().add(composant, new XYConstraints(x, y, largeur, hauteur));
   }
   public void cancel(){
     dispose();
